This screen always shows either "附近活动" or "热门活动" as its title, depending only on the list type. Callers that open it from a specific context, such as a web page or a themed entry, cannot give it a more fitting heading. Callers should be able to pass an optional title, and the current defaults should stay when they pass none.

Today buildData picks the title and the fragment together. If the EXTRA_APPO_TYPE int equals appoType (1), the title is set to "附近活动" and a nearby list is added. Otherwise the title is "热门活动" and a list of type 2 is added. The title text is hard-wired into each branch, so the only way to change the heading is to change the list type, and that also changes the content. Callers that want the same list under a different heading have no way to ask for it.

I want a second, optional Intent key. Callers must put it by name, so it becomes a public constant, EXTRA_TITLE, next to EXTRA_APPO_TYPE. I considered threading the title into both branches of buildData, but that would copy the same check twice into code that is already duplicated. Instead, one small private step runs after the if/else. It overrides whatever default the branch just set, and only when the caller gave a non-blank string. The list-type logic, the fragment reuse after recreation and the commit stay exactly as they are. The title click still finishes the screen, and the arrow drawable set in initView is untouched, because only the text changes.

Edge cases. A missing extra gives null from getStringExtra, so the default title stays. An empty or whitespace-only string is treated as absent, so the title never goes blank. A real value is trimmed before it is shown. Existing callers that pass only EXTRA_APPO_TYPE = 1 still get "附近活动" and a type-1 fragment. An intent with no extras still gets "热门活动" and type 2. A test should pin down three cases: the default title when only the type is given, the override when a title is given, and the default kept when the title is "   ".

For example, an intent with EXTRA_APPO_TYPE = 1 and EXTRA_TITLE = " 周末活动 " today shows "附近活动". With the new step it shows "周末活动", and the fragment is still created with type 1. An intent with EXTRA_APPO_TYPE = 2 and no title shows "热门活动" both before and after.

@@ -34,6 +34,12 @@
 	 * missing extra (read as 0), selects popular.
 	 */
 	public static String EXTRA_APPO_TYPE = "hot_appointment";
+	/**
+	 * Optional Intent key for a title shown instead of the default 附近活动/热门活动 text. A
+	 * missing, empty or blank value keeps the default title. The extra only changes the text;
+	 * the list type is still chosen by EXTRA_APPO_TYPE.
+	 */
+	public static final String EXTRA_TITLE = "appointment_title";
 	private TextView tv_title, tv_right_text;
 
 	private AppointmentListFragment mFragment;
@@ -98,6 +104,18 @@
 			}
 			fragmentTransaction.commit();
 		}
+		applyTitleOverride();
+	}
+
+	/**
+	 * Replaces the default title with the EXTRA_TITLE text when the caller supplied a non-blank
+	 * one. The text is trimmed so stray whitespace around it is not shown.
+	 */
+	private void applyTitleOverride() {
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			tv_title.setText(customTitle.trim());
+		}
 	}
 
 	@Override
